After a rise-curve fit, a caller gets back only the two rates. There is no way to tell how well the curve matches the data without rewriting the model formula. The optimizer already knows the final sum of squared residuals, but the fitter throws it away. Callers need the residual of the last fit, as a raw sum and as a root mean square, and the fitted curve at the sample times. With these they can reject poor fits and plot residuals. The returned rates and the existing call signatures must stay as they are.

Both entry methods, `e2ndfitBBQ` and `e3rdfitBBQ`, store the samples in the fields `xi` and `yi`. Each builds a `BOBYQAOptimizer` and hands `optimize` an `e2ndfit` cost, which sums squared residuals between `yi` and the two-rate curve. Each method then returns `result.getPoint()`. The `PointValuePair` also carries the minimised cost, but `getValue()` is never read. The goodness of the fit is lost as soon as the method returns.

That is the gap. BOBYQA stops when the trust region shrinks, or after `maxev` evaluations. It stops even when the start vector or the bounds left it at a poor local minimum. A caller that only sees two rates cannot tell a good fit from a bad one. The caller that runs both entry points one after the other, with the same data and bounds, would have to copy the curve formula to compare them. That formula is already written out twice in this class.

I will keep the fit result in the instance, as the class already does with its inputs. A new field `lastcost` starts at `Double.NaN`. Each entry method sets it from `result.getValue()` just before returning the point. The return type stays `double[]` and the points are exactly what they are today, so existing callers compile and get the same rates. I considered returning a richer object or appending the cost to the returned array. Either would break anyone who reads the array as two rates. The stateful approach matches how `xi` and `yi` are already held between calls.

Three public accessors sit between the entry methods and the inner cost classes. `getLastCost` returns the stored sum. `getLastRms` divides it by the number of samples and takes the square root, which makes fits of different lengths comparable. It returns NaN when no data has been stored yet or when `xi` is empty, so it never divides by zero. `fittedCurve(rates)` evaluates the model at the stored `xi` for any rate pair. A caller can pass the returned point to plot the curve or form residuals against `yi`.

For `fittedCurve` I repeat the curve expression rather than routing the two cost classes through a shared helper. Rewriting `e2ndfit` and `e3rdfit` would touch code whose behaviour should not move, and the class already keeps the formula inline in each cost. Two details need care. The equal-rate guard has to match the cost's, replacing x with 0.99999 times y. Otherwise the method would divide by zero exactly where the cost does not. Unlike the cost, which writes the nudge back into `point`, the new method copies the rates into locals and leaves the caller's array untouched. If no fit has run, `xi` is null and the method returns an empty array.

Some edge cases follow from storing the state this way. `lastcost` always reflects the most recent call. In the test that runs `e2ndfitBBQ` and then `e3rdfitBBQ`, reading it afterwards gives the second fit's cost. The value is what BOBYQA reports for its returned point, and the cost function computes that on the possibly nudged rates. So it can differ in the last digits from a residual recomputed with `fittedCurve` on unequal rates, but not in any way that matters. The `System.out.println` tracing in `e2ndfitBBQ` stays as it is.

A worked example: take samples at t = 0 and t = 1 with y values 0 and 0.5, and rates x = 1, y = 2. At t = 0 the curve is 1 - 2 + 1 = 0, and at t = 1 it is about 0.3996, as the existing comment states. `fittedCurve(new double[]{1,2})` gives {0, 0.3996}. If the optimizer ended at that point, the cost would be 0 + (0.5 - 0.3996)² ≈ 0.01008, and `getLastRms` would give sqrt(0.01008 / 2) ≈ 0.0710. Today none of these numbers can be obtained from the class. For equal rates (1, 1), `fittedCurve` uses x = 0.99999 and returns finite values instead of NaN.

A test should pin down four things. `getLastCost` is NaN on a fresh instance. After a fit, it equals the sum of squares of `yi` minus `fittedCurve` at the returned point, within a small tolerance. `getLastRms` squared times the sample count gives back the cost. `fittedCurve` leaves an equal-rate input array unmodified and returns zero at t = 0.

@@ -15,6 +15,8 @@
 	final int maxev=10000;
 	double[] xi,yi;
 	int stai;
+	// Sum of squared residuals at the point returned by the last fit; NaN before any fit.
+	double lastcost=Double.NaN;
 	
 	public E2ndfitByBYQ(){
 		
@@ -32,6 +34,7 @@
     	PointValuePair result = m.optimize(maxev, new e2ndfit(), GoalType.MINIMIZE,
                        sv, lv, uv);
     	System.out.println("fit3");        
+    	lastcost=result.getValue();
 		return result.getPoint();
 		
 	}
@@ -43,8 +46,41 @@
 		BOBYQAOptimizer m = new BOBYQAOptimizer(2*iniflag+1);
     	PointValuePair result = m.optimize(maxev, new e2ndfit(), GoalType.MINIMIZE,
                        sv, lv, uv);
+    	lastcost=result.getValue();
 		return result.getPoint();
 		
+	}
+	
+	// Sum of squared residuals left by the last e2ndfitBBQ or e3rdfitBBQ call.
+	public double getLastCost(){
+		return lastcost;
+	}
+	
+	// Root mean square residual of the last fit, NaN before any fit.
+	public double getLastRms(){
+		if(xi==null || xi.length==0){
+			return Double.NaN;
+		}
+		return Math.sqrt(lastcost/xi.length);
+	}
+	
+	// Curve values for the given rates at the time points of the last fit, for residual plots.
+	public double[] fittedCurve(double[] rates){
+		if(xi==null){
+			return new double[0];
+		}
+		double xv=rates[0], yv=rates[1];
+		//avoid division by zero when both rates are equal, as the cost does
+		if(xv==yv){
+			xv=0.99999*yv;
+		}
+		double[] fv=new double[xi.length];
+		for(int i=0;i<xi.length;i++){
+			fv[i]=1
+				-(yv/(yv-xv))*Math.exp(-1*xv*xi[i])
+				+(xv/(yv-xv))*Math.exp(-1*yv*xi[i]);
+		}
+		return fv;
 	}
 	
 	private class e3rdfit implements MultivariateFunction{
